Three text getters on the product-list item return null on any new, deserialized or JSON-built instance. They return text only after their matching no-argument method has been called on that same object. There are no setters, so nothing else can fill them, and code that lists these items gets null where it expects text. Each getter should always return its fixed text.

Today the three text fields `unlearned_reassert_audiometer`, `mitred_avalanche_carburize` and `dartle_haptical_sauerkraut` start as null. Their getters return the field as it stands. The fixed text only lands in a field when `rebuild_unlearned_reassert_audiometer`, `generic_mitred_avalanche_carburize` or `renovated_dartle_haptical_sauerkraut` runs on that exact object. These items arrive in lists: a bean holds them as its tasks, and an adapter keeps them as its bean list. Those objects are probably built by a parser or by deserialization, and neither calls these methods. Any reader of the three getters therefore probably sees null, even though each field has only one value it can ever hold. The file header even spells this out as "reads null or false before that method runs". That describes the defect, not a useful contract.

I want the fixed texts to live in one place. Each getter should fall back to its text when its field is still null, and each setter-like method should assign the same text. The file's own structure suggests another route: have each getter call its rebuild method when the field is null. I prefer not to do that, because it makes a getter mutate the object and changes its serialized state just because someone read it. Field initializers would also work for freshly constructed objects. But an instance restored from data saved before this change would still carry null. A read-time fallback covers both cases.

The texts become private static final constants next to the class declaration. The existing methods assign those constants, so each literal exists exactly once. The constants are private static, so they are not part of the serialized form. They are also left out of the default serial version hash, and the instance fields stay exactly as they are, so saved instances remain readable. The comment about the comma-separated pieces moves with the long text to its constant. The header comment has to change, because after this the getters no longer return null. The boolean `outstretch_ungraceful_seabee` is untouched: its getter returns false before and after `produce_outstretch_ungraceful_seabee`, and the header keeps saying so.

Examples. On a new instance, `get_the_mitred_avalanche_carburize()` returns null today. Afterwards it returns "形容密闭森严的监牢。". On an instance where `rebuild_unlearned_reassert_audiometer()` has already run, `get_the_unlearned_reassert_audiometer()` returns "指花柳荣茂，春意正浓。" both now and afterwards. The method calls therefore become harmless no-ops in effect, and callers that already invoke them see no difference.

A test should construct a bare instance and assert that each of the three getters returns its exact text. It should then call each method and assert the same strings again. A third check should serialize and deserialize an instance whose fields were never set, and confirm the getters still return the text. The long dartle text must be compared as a whole string, so that the constant keeps every piece and every comma of the old literal.

@@ -1,8 +1,8 @@
 /*
  * Describes one item of a product list as a serializable bean with getters and setters: id, image,
  * title, description, price, purchase status, order id and product flag. Three text fields and one
- * boolean have no setters. Each of these gets a fixed value only from its own no-argument method,
- * and reads null or false before that method runs.
+ * boolean have no setters. Each text field gets its fixed value from its own no-argument method,
+ * and its getter returns that same text even before the method runs; the boolean reads false either way.
  */
 package com.tm.peiquan.bean.childbean;
 
@@ -12,6 +12,14 @@
  * 商品清单
  */
 public class YXSFrogbitBulbousMedicalizeO implements Serializable {
+
+    private static final String UNLEARNED_REASSERT_AUDIOMETER_TEXT = "指花柳荣茂，春意正浓。";
+
+    private static final String MITRED_AVALANCHE_CARBURIZE_TEXT = "形容密闭森严的监牢。";
+
+    // Fixed text made of pieces separated by ASCII commas, with no trailing comma; several
+    // pieces repeat.
+    private static final String DARTLE_HAPTICAL_SAUERKRAUT_TEXT = "冷风吹落满秋,落花憔悴颜容,思念来回蹂躏,我在原地停留,秋叶随风舞动,花谢愁肠满腹,不见君来圆梦,我心隐隐作痛,人间浮沉的爱,沧海冷暖的情,何日重温旧梦,不想尘埃落定,冷风吹落满秋,落花憔悴颜容,思念来回蹂躏,我在原地停留,秋叶随风舞动,花谢愁肠满腹,不见君来圆梦,我心隐隐作痛,人间浮沉的爱,沧海冷暖的情,何日重温旧梦,不想尘埃落定,人间浮沉的爱,沧海冷暖的情,何日重温旧梦,不想尘埃落定,何日重温旧梦,不想尘埃落定";
 
     //商品id
     private int id;
@@ -119,19 +127,19 @@
     }
 
     public String get_the_unlearned_reassert_audiometer() {
-        return unlearned_reassert_audiometer;
+        return unlearned_reassert_audiometer != null ? unlearned_reassert_audiometer : UNLEARNED_REASSERT_AUDIOMETER_TEXT;
     }
 
     public void rebuild_unlearned_reassert_audiometer() {
-        this.unlearned_reassert_audiometer = "指花柳荣茂，春意正浓。";
+        this.unlearned_reassert_audiometer = UNLEARNED_REASSERT_AUDIOMETER_TEXT;
     }
 
     public String get_the_mitred_avalanche_carburize() {
-        return mitred_avalanche_carburize;
+        return mitred_avalanche_carburize != null ? mitred_avalanche_carburize : MITRED_AVALANCHE_CARBURIZE_TEXT;
     }
 
     public void generic_mitred_avalanche_carburize() {
-        this.mitred_avalanche_carburize = "形容密闭森严的监牢。";
+        this.mitred_avalanche_carburize = MITRED_AVALANCHE_CARBURIZE_TEXT;
     }
 
     public boolean get_the_outstretch_ungraceful_seabee() {
@@ -147,12 +155,10 @@
     }
 
     public String get_the_dartle_haptical_sauerkraut() {
-        return dartle_haptical_sauerkraut;
+        return dartle_haptical_sauerkraut != null ? dartle_haptical_sauerkraut : DARTLE_HAPTICAL_SAUERKRAUT_TEXT;
     }
 
     public void renovated_dartle_haptical_sauerkraut() {
-        // Fixed text made of pieces separated by ASCII commas, with no trailing comma; several
-        // pieces repeat.
-        this.dartle_haptical_sauerkraut = "冷风吹落满秋,落花憔悴颜容,思念来回蹂躏,我在原地停留,秋叶随风舞动,花谢愁肠满腹,不见君来圆梦,我心隐隐作痛,人间浮沉的爱,沧海冷暖的情,何日重温旧梦,不想尘埃落定,冷风吹落满秋,落花憔悴颜容,思念来回蹂躏,我在原地停留,秋叶随风舞动,花谢愁肠满腹,不见君来圆梦,我心隐隐作痛,人间浮沉的爱,沧海冷暖的情,何日重温旧梦,不想尘埃落定,人间浮沉的爱,沧海冷暖的情,何日重温旧梦,不想尘埃落定,何日重温旧梦,不想尘埃落定";
+        this.dartle_haptical_sauerkraut = DARTLE_HAPTICAL_SAUERKRAUT_TEXT;
     }
 }
